The certificate login tests only cover the happy paths. A PKCS#12 file is picked with the right PIN, and Ana is chosen in the KeyChain picker. Three cases have no coverage:
- a wrong PIN,
- a user who cancels the system certificate picker,
- a KeyChain certificate whose holder is not registered.

In each of these the login screen must not log anyone in, and an unknown holder should reach registration exactly as with a file.

The KeyChain helpers only know Ana's alias and subject, so these cases cannot be written without copying them. Other screen tests use those helpers and must keep working unchanged.

Today the test class has three cases. Two of them go through the certificate tab: a registered holder logs in with the PKCS#12 file and `TestCertificates.PIN`, and an unknown holder built with `TestCertificates.p12("dora", ...)` is sent to `RegisterActivity_` with the id taken from SERIALNUMBER. The third goes through the KeyChain: `installAnaInTheKeyChain` installs a self-signed certificate under the alias "ana-keychain". The test then calls `buildDialogConfig().onKeychainSelected()`, and `chooseInTheKeyChainPicker` answers the chooser intent by calling the response binder's alias method with "ana-keychain".

Every case ends in a successful outcome, either `MainActivity_` or `RegisterActivity_`. Nothing checks that the screen refuses to move on when it should. The obvious failure paths are a wrong PIN on a file and the user backing out of the system picker. A regression in either could log a user in, or crash, without any test noticing.

The KeyChain path also lacks the unknown-holder case that the file path has. The SERIALNUMBER parsing and the hand-off to registration are probably shared between both sources. Still, the KeyChain route gets its certificate differently, from an alias through the system callback instead of from a file opened with a PIN, so it deserves its own check.

The reason these cases are missing is visible in the helpers. `installAnaInTheKeyChain` hard-codes both the alias and Ana's subject. `chooseInTheKeyChainPicker` hard-codes "ana-keychain" as the answer and offers no way to answer with nothing. Writing the new cases would mean copying those bodies with different literals.

Both helpers are static and package-visible because another screen test calls `installAnaInTheKeyChain()` and `chooseInTheKeyChainPicker(activity)` to get a logged-in user. Their names and no-argument behaviour must stay exactly as they are.

So I keep both as thin delegates. `installAnaInTheKeyChain()` calls a new `installInTheKeyChain(alias, subject)` with the same alias and the same subject string as today. `chooseInTheKeyChainPicker(activity)` calls a new `chooseInTheKeyChainPicker(activity, alias)` with "ana-keychain". The two-argument version does what the current body does. It takes the next started activity, asserts the action "com.android.keychain.CHOOSER", calls alias on the binder, and idles the main looper for 300 ms. The only difference is that it passes the given alias through `ClassParameter.from(String.class, alias)`. For the existing callers, the binder still receives exactly "ana-keychain".

A cancelled picker is modelled by passing null. As far as I know, the platform's chooser reports a cancel by calling the same alias callback with a null alias. That makes null the faithful input, not an invented signal. I state that in the helper's comment.

For opening the picker I add a private `keyChainPicker()` helper, mirroring `certificateTab()`. It runs `configure()`, builds `LoginActivity_` with an empty intent, idles, and calls `onKeychainSelected()`. The existing KeyChain test then reads as install, open picker, choose, assert, and the two new KeyChain cases share the same start. The existing test keeps its two assertions on `MainActivity_` and user id 1 unchanged.

For the wrong PIN I reuse `certificateTab()` and `pick()` with `TestCertificates.PIN + "0"`. That is a different string whatever the PIN is, so the file cannot open. The assertion is that `getNextStartedActivity()` is null and that the stored user id equals what it was before the pick. I deliberately compare against the value read before the attempt rather than a hard-coded "no user" value. I do not want to rest the test on what `getUserId` returns for an unset user.

Take Ana's file as an example. Today, with `TestCertificates.PIN`, the next started activity is `MainActivity_` and the user id becomes 1. With the PIN plus "0", the expected result is no started activity and an unchanged id. That needs the new import of `assertNull`.

The cancel case installs Ana, opens the picker and answers with null. Under the old helper the only possible answer was "ana-keychain", which leads to `MainActivity_` and user id 1. With null, the expected result is again no started activity and an unchanged id.

Since the chooser intent itself is consumed by the helper's `getNextStartedActivity()`, a null on the following call really means nothing else was started. The unknown KeyChain holder installs a certificate under "dora-keychain" with the same subject the file-based Dora case uses, SERIALNUMBER=IDCES-99999999R. It chooses that alias and expects `RegisterActivity_` with "certificateUserId" equal to "99999999R" and "certificateRegistration" true, the same three checks as the file case. No existing assertion is dropped or loosened, and the only existing test whose body changes keeps its checks.

@@ -1,6 +1,7 @@
 package com.talvivan.inbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,18 @@
         return activity;
     }
 
+    /**
+     * Builds the login screen and asks for a KeyChain certificate, which starts the system's
+     * certificate picker; the caller answers it with chooseInTheKeyChainPicker.
+     */
+    private LoginActivity_ keyChainPicker() throws Exception {
+        configure();
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class, new Intent()).setup().get();
+        idle();
+        activity.buildDialogConfig().onKeychainSelected();
+        return activity;
+    }
+
     private void pick(LoginActivity_ activity, String pin) {
         RecyclerView list = activity.findViewById(R.id.dialog_certificate_selection_list);
         // The list is measured and laid out by hand at 800x800 so that its first row exists for
@@ -54,13 +67,26 @@
      * but held in the KeyChain instead of a file.
      */
     static void installAnaInTheKeyChain() throws Exception {
+        installInTheKeyChain("ana-keychain",
+                "CN=GARCIA LOPEZ ANA - 12345678Z, SERIALNUMBER=IDCES-12345678Z, GIVENNAME=Ana, SURNAME=Garcia Lopez, C=ES");
+    }
+
+    /** Installs a fresh key pair under alias, with a self-signed certificate for subject. */
+    static void installInTheKeyChain(String alias, String subject) throws Exception {
         java.security.KeyPair keys = com.talvivan.standin.Certificates.newKeyPair();
-        com.talvivan.inbox.KeyChainShadow.install("ana-keychain", keys.getPrivate(), com.talvivan.standin.Certificates.selfSigned(keys,
-                "CN=GARCIA LOPEZ ANA - 12345678Z, SERIALNUMBER=IDCES-12345678Z, GIVENNAME=Ana, SURNAME=Garcia Lopez, C=ES"));
+        com.talvivan.inbox.KeyChainShadow.install(alias, keys.getPrivate(), com.talvivan.standin.Certificates.selfSigned(keys, subject));
     }
 
     /** What the system's certificate picker does when the user picks Ana's alias. */
     static void chooseInTheKeyChainPicker(android.app.Activity activity) {
+        chooseInTheKeyChainPicker(activity, "ana-keychain");
+    }
+
+    /**
+     * What the system's certificate picker does when the user picks alias, or when the user
+     * cancels if alias is null: the picker answers a cancel with a null alias.
+     */
+    static void chooseInTheKeyChainPicker(android.app.Activity activity, String alias) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.keychain.CHOOSER", chooser.getAction());
         // The chooser intent carries a response binder. Calling its alias method with the
@@ -68,7 +94,7 @@
         // callback and the login run.
         Object response = chooser.getExtras().getBinder("response");
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(response, "alias",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "ana-keychain"));
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, alias));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
@@ -84,10 +110,7 @@
     @Test
     public void keyChainCertificateChosenInTheSystemPickerLogsIn() throws Exception {
         installAnaInTheKeyChain();
-        configure();
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class, new Intent()).setup().get();
-        idle();
-        activity.buildDialogConfig().onKeychainSelected();
+        LoginActivity_ activity = keyChainPicker();
         chooseInTheKeyChainPicker(activity);
         assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Long.valueOf(1), AppPreferences.getInstance().getUserId(app));
@@ -104,4 +127,36 @@
         assertEquals("99999999R", next.getStringExtra("certificateUserId"));
         assertEquals(true, next.getBooleanExtra("certificateRegistration", false));
     }
+
+    @Test
+    public void wrongPinLogsNobodyIn() throws Exception {
+        TestCertificates.ana();
+        LoginActivity_ activity = certificateTab();
+        Long before = AppPreferences.getInstance().getUserId(app);
+        pick(activity, TestCertificates.PIN + "0");
+        // The file does not open with this PIN, so the screen neither moves on nor stores a user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, AppPreferences.getInstance().getUserId(app));
+    }
+
+    @Test
+    public void cancelledKeyChainPickerLeavesTheUserOnTheLoginScreen() throws Exception {
+        installAnaInTheKeyChain();
+        LoginActivity_ activity = keyChainPicker();
+        Long before = AppPreferences.getInstance().getUserId(app);
+        chooseInTheKeyChainPicker(activity, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, AppPreferences.getInstance().getUserId(app));
+    }
+
+    @Test
+    public void unknownKeyChainHolderIsSentToRegistrationWithTheCertificateData() throws Exception {
+        installInTheKeyChain("dora-keychain", "CN=DORA NUNEZ, SERIALNUMBER=IDCES-99999999R, GIVENNAME=Dora, SURNAME=Nunez, C=ES");
+        LoginActivity_ activity = keyChainPicker();
+        chooseInTheKeyChainPicker(activity, "dora-keychain");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("99999999R", next.getStringExtra("certificateUserId"));
+        assertEquals(true, next.getBooleanExtra("certificateRegistration", false));
+    }
 }
